The set 29 panel reads the stored MICON29 flag only once, when it is constructed. After that it depends entirely on the MIC.29.OFF and MIC.29.ON broadcasts, and those are heard only while the view is attached. If the flag changes while the panel is detached, the panel comes back showing the old state. A repeated broadcast for the state the panel is already in replays its animation for no reason. The panel should catch up with the stored flag each time it is attached, and should animate only when it actually changes between shown and hidden.

Today the constructor builds a SharedPreferences handle for "MICOFF29" as a local. It reads MICON29, defaulting to false, and makes toggles either VISIBLE with Nongol or GONE with Ngilang. From then on the only thing that moves the panel is the pair of receivers, HideReceiver and ShowReceiver. onAttachedToWindow registers them and onDetachedFromWindow unregisters them. That lifecycle is deliberate, because a discarded view should not be held by the context. It also means any MIC.29.OFF or MIC.29.ON sent while the view is detached is simply lost. The flag itself is probably written by Button at the same moment it broadcasts, so the stored value is the one source that survives the gap. The panel never looks at it again after construction.

The second weakness follows from how the receivers are written. Each one unconditionally sets the visibility and starts its animation. If the panel is already hidden and another MIC.29.OFF arrives, toggles is set to GONE again and Ngilang restarts. That is mostly harmless for broadcasts. But as soon as I re-read the flag on attach, the same unconditional code would replay an animation on every attach, even when nothing changed. Catching up on attach and skipping no-op transitions are two sides of one requirement: the panel should follow the stored state and animate only on a real transition.

I want a single place that knows the panel's current state and applies a transition. I add a boolean field shown that records whether the panel was last made visible. I also add a method setShown(boolean show, boolean force). It returns early when force is false and show already equals shown. Otherwise it records the new state and runs exactly the visibility and animation calls the code makes today: VISIBLE then Nongol for showing, GONE then Ngilang for hiding. I keep that order, including setting GONE before starting Ngilang, because changing how the hide animation looks is not part of this task.

The constructor has no previous state to compare against. The field defaults to false, which would wrongly make an initial "hidden" a no-op. So the constructor calls setShown with force set to true, and the first state is always applied just as it is today. The stored flag means "hidden" when true, so the constructor passes the negation of MICON29, matching the existing if (!mic) branch. The comment about the panel starting shown when no flag is stored stays true.

The SharedPreferences handle has to outlive the constructor so onAttachedToWindow can read it. I turn the local sps into a field and assign it in the constructor. Another option is to call getContext().getSharedPreferences again in onAttachedToWindow. That would repeat the file name "MICOFF29" in a second place, and one field keeps the name and the key in step. In onAttachedToWindow, after both receivers are registered, I call setShown with the negated MICON29 and force false. Registration and this read both happen on the main thread, so no broadcast can be delivered between them and then be overwritten by a staler read. I also extend the doc comment on onAttachedToWindow to say that it now resyncs with the stored flag.

The receivers become one-line calls, setShown(false, false) and setShown(true, false). The HideReceiver doc comment currently says it sets the panel to GONE and then starts the hide animation. That is now only true when the panel is shown, so I reword it to say a repeat broadcast is ignored. ShowReceiver has no comment to mend.

One example covers a missed broadcast. The panel is constructed with MICON29 false, so shown is true and toggles is VISIBLE. It is detached, Button stores MICON29 as true and broadcasts MIC.29.OFF, and nobody hears it. On reattach the present code leaves toggles VISIBLE while the stored flag says hidden. With the new lines, onAttachedToWindow reads true and calls setShown(false, false). Since shown is true, the panel becomes GONE and Ngilang plays once.

The other example is a plain reattach with nothing changed. Suppose MICON29 is still false and shown is true. The attach-time call setShown(true, false) returns at once, so no Nongol replays when, say, a list recycles the view. Two MIC.29.OFF broadcasts in a row behave alike. Today the second one restarts Ngilang, and under the new lines it does nothing. That is the one difference a caller might notice apart from the resync itself, and it is intended.

There are edge cases. toggles comes from the field initializer's findViewById, and the comment on that initializer already requires the layout to give this view the id content29. I don't touch that, and setShown uses toggles exactly as the old branches did. If a broadcast and the stored flag disagree, the broadcast wins while attached and the flag wins at the next attach. Since Button probably writes the flag alongside each broadcast, they should not disagree for long. The stored key, its default and both intent action strings stay exactly as they are, so saved data and senders are unaffected.

A test should pin down four things. Constructing with MICON29 true gives GONE, and with no stored value gives VISIBLE. Changing the flag between detach and attach changes visibility on attach. Attaching with an unchanged flag starts no animation. A repeated broadcast for the current state starts no animation, while an opposite broadcast still toggles visibility and plays the matching animation.

@@ -25,6 +25,14 @@
     Animation Ngilang;
 	BroadcastReceiver offReceiver;
 	BroadcastReceiver onReceiver;
+	/**
+	 * Holds the stored MICON29 flag, read at construction and again on every attach.
+	 */
+	SharedPreferences sps;
+	/**
+	 * Whether the panel was last made visible through setShown.
+	 */
+	boolean shown;
 
     /**
      * This initializer runs after super returns, so the id from attrs is set and no children exist
@@ -36,28 +44,26 @@
 		super(context, attrs);
 		Nongol = AnimationUtils.loadAnimation(context, ramsiID("pe_icon_on", "anim"));
 		Ngilang = AnimationUtils.loadAnimation(context, ramsiID("pe_icon_off", "anim"));		
-		final SharedPreferences sps = context.getSharedPreferences("MICOFF29",0);
+		sps = context.getSharedPreferences("MICOFF29",0);
 		// With no stored flag the panel starts shown, as Button starts selected.
-		boolean mic = sps.getBoolean("MICON29", false);			
-		if (!mic) {
-			toggles.setVisibility(View.VISIBLE);
-			toggles.startAnimation(Nongol);
-		} else {
-			toggles.setVisibility(View.GONE);
-			toggles.startAnimation(Ngilang);
-		}			
+		boolean mic = sps.getBoolean("MICON29", false);
+		// There is no earlier state yet, so the first state is always applied.
+		setShown(!mic, true);
 		// The receivers are created here but are registered only in onAttachedToWindow.
 		offReceiver = new HideReceiver();
 		onReceiver = new ShowReceiver();
 	}
 	/**
 	 * The receivers are registered only while the view is attached, so a discarded view is let go.
+	 * Broadcasts sent while detached are missed, so the stored flag is read again here and the
+	 * panel catches up with it; nothing animates if the state has not changed.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		getContext().registerReceiver(offReceiver, new IntentFilter("MIC.29.OFF"));
 		getContext().registerReceiver(onReceiver, new IntentFilter("MIC.29.ON"));
+		setShown(!sps.getBoolean("MICON29", false), false);
 	}
 	/**
 	 * Unregistering a receiver that is not registered throws, so this relies on onAttachedToWindow
@@ -69,24 +75,40 @@
 		getContext().unregisterReceiver(offReceiver);
 		getContext().unregisterReceiver(onReceiver);
 	}
+	/**
+	 * Shows or hides the panel with its animation. Unless force is set, a request for the state
+	 * the panel is already in does nothing, so no animation is replayed.
+	 */
+	void setShown(boolean show, boolean force) {
+		if (!force && show == shown) {
+			return;
+		}
+		shown = show;
+		if (show) {
+			toggles.setVisibility(View.VISIBLE);
+			toggles.startAnimation(Nongol);
+		} else {
+			toggles.setVisibility(View.GONE);
+			toggles.startAnimation(Ngilang);
+		}
+	}
 	public int ramsiID(String idName, String type) {
         return getContext().getResources().getIdentifier(idName, type,getContext().getPackageName());
     }	
 	/**
-	 * On MIC.29.OFF it sets the panel to GONE and then starts the hide animation.
+	 * On MIC.29.OFF it sets a shown panel to GONE and then starts the hide animation; a repeat
+	 * broadcast while the panel is already hidden is ignored.
 	 */
 	class HideReceiver extends BroadcastReceiver {		
 		@Override
         public void onReceive(Context unuseds, Intent intent) {
-		toggles.setVisibility(View.GONE);
-		toggles.startAnimation(Ngilang);
+		setShown(false, false);
 		}		
 	}
 	class ShowReceiver extends BroadcastReceiver {
 			@Override
             public void onReceive(Context unused, Intent intent) {
-			toggles.setVisibility(View.VISIBLE);
-			toggles.startAnimation(Nongol);
+			setShown(true, false);
 		}		
 	}	
 }
